Once a "-name.build" argument appears on the command line, everything after it is taken as text for that build config. Options meant for the tool itself therefore have to come first, and one added at the end of a long command is silently swallowed. Let users close the build config's arguments with "-end_build_config", so that whatever follows is parsed as ordinary arguments again. It should also end the values of a spelled-out -build_config, or of any other option, and never be stored as a value itself. Command lines without it must behave as they do now.

When flatten meets an argument that matches the buildConfigMatcher pattern, it puts "-build_config" and the bare name in the token list and starts a fresh StringBuilder. From then on the branch guarded by buildConfigOption != null receives the arguments that follow, and as the method's own comment says, they are joined with spaces into a single argument. Nothing in that scheme lets the user say that the build config is finished. Only another "-name.build" argument or the end of the array does that.

The consequence is an ordering rule that is easy to break. Someone who takes a working command and appends one more tool option gets no complaint, because the option simply becomes part of the build config text. The parser cannot guess the intent either, since a build config may legitimately carry dash arguments that look like the tool's own. An explicit closing word is the only reliable signal, and it has to be something the user types.

I considered "--" as that word, since it is a familiar separator. It is a poor fit: it usually means that no options follow, which is the opposite of what I want, and it could already occur among the arguments gathered for a build config. Stopping at the first known option is worse, because it would change command lines that work today. "-end_build_config" is long, but it is clear, it pairs with -build_config, and it does not match the "-name.build" pattern because it does not end in ".build". A build config that needs that exact word as an argument can no longer have it, which I accept.

Ending the gathering in flatten is only half of the job. processArgs collects values until it sees a token that is a known option and starts with a dash. If flatten just dropped the marker, a plain argument after it would still be collected as one more value of -build_config. So I keep the marker in the flattened list and let processArgs act on it. There the token has already been taken from the iterator, and I break without calling iter.previous(), so it is consumed and never stored.

Take "-my.build +define+A -top tb -end_build_config -lang vlog", assuming -lang is a known option with a value. Today the tokens are "-build_config", "my.build" and one string, "+define+A -top tb -end_build_config -lang vlog". With the change they are "-build_config", "my.build", "+define+A -top tb", "-end_build_config", "-lang" and "vlog". processArgs then gives -build_config its two values and stops at the marker, and -lang is there for the parser to find.

The second example shows why the marker has to survive flattening: "-my.build -end_build_config notes.txt". At present -build_config gets "my.build" and "-end_build_config notes.txt". Afterwards no text has been gathered, so the tokens are "-build_config", "my.build", "-end_build_config" and "notes.txt". processArgs stores "my.build" and leaves the loop, and "notes.txt" goes back to the parent parser, which probably records it as a plain argument.

That example also raises the question of empty text. At the end of flatten an empty builder is dropped, so that a trailing "-x.build" adds no empty value. The marker should follow the same rule, otherwise closing a config that has no arguments would differ from leaving it open. I move that check into a small helper, addGatheredText, and call it from both places. It accepts null, which covers a marker that arrives when nothing is being gathered.

I check for the marker in flatten whether or not text is being gathered. This way the spelled-out form, "-build_config my.build -end_build_config", passes it through intact and processArgs ends that list too. In processArgs I do not look at which option is collecting, so the word is reserved for every option's value list. A stray marker after some other option merely ends that option's values. One that reaches the parent parser directly is probably rejected as unknown, which seems fair.

One existing quirk remains. If the gathered text is a single argument that happens to be a known option, processArgs sees it as that option and steps back, so it is not stored as build config text. Closing the config with the marker does not alter that. Changing it would affect command lines that contain no marker at all, so I leave it alone.

Tests should pin the two examples above, including that the marker appears in no option's values. They should also cover two build configs with a marker between them, a marker as the very last argument, and the spelled-out -build_config form. A command line without the marker should produce the same tokens as before. The help text for the options probably lives elsewhere and would deserve a mention of the new word, which still has to be checked.

@@ -16,15 +16,21 @@
 /**
  * Command line parser that lets options take several values and that gathers
  * everything after a "-name.build" argument into a single -build_config value.
+ * An "-end_build_config" argument ends that text, and normal parsing resumes
+ * after it.
  */
 public class DVTCliParser extends GnuParser {
-  // Collect values for the option until the next known option is reached
+  // Collect values for the option until the next known option or the end marker is reached
   @Override
   public void processArgs(final Option opt, final ListIterator iter) throws ParseException {
-    // Consumes arguments until a known dash option appears, so an option can take any number of
-    // values.
+    // Consumes arguments until a known dash option or the end marker appears, so an option can take
+    // any number of values.
     while (iter.hasNext()) {
       final String str = (String) iter.next();
+      if (END_BUILD_CONFIG.equals(str)) {
+        // The marker is consumed here: it is not a value, and the parent parser must not see it.
+        break;
+      }
       if( super.getOptions().hasOption(str) && str.startsWith("-") ) {
         // Steps back so the parent parser handles the option that ends this value list.
         iter.previous();
@@ -65,8 +71,17 @@
   private static final Matcher buildConfigMatcher = Pattern.compile("-([a-zA-Z0-9_.-]+\\.build)").matcher("");
   
   /**
+   * Argument that closes the text of a build config. What follows it is parsed as ordinary
+   * arguments, for example "-my.build +define+A -end_build_config -other_option".
+   */
+  private static final String END_BUILD_CONFIG = "-end_build_config";
+  
+  /**
     * A "-name.build" argument is turned into "-build_config name.build".
-    * All arguments after it are joined with spaces into a single argument.
+    * All arguments after it are joined with spaces into a single argument,
+    * up to the next "-name.build", an "-end_build_config" or the last argument.
+    * The "-end_build_config" marker is kept in the result, because processArgs
+    * needs it to tell where the values of the option end.
     */
   @Override
   protected String[] flatten(Options options, String[] arguments, boolean stopAtNonOption) {
@@ -88,6 +103,11 @@
         tokens.add("-build_config");
         // Group 1 omits the leading dash, so "-my.build" gives "my.build".
         tokens.add(buildConfigMatcher.group(1)); // Add only the name.build, without the leading dash
+      } else if(END_BUILD_CONFIG.equals(token)) {
+        // Closes the gathered text, if any, so the arguments that follow are parsed as usual.
+        addGatheredText(tokens, buildConfigOption);
+        buildConfigOption = null;
+        tokens.add(token);
       } else if(buildConfigOption != null) { 
         // Not -build_config itself, but after it
         if(!buildConfigOption.toString().isEmpty()) {
@@ -123,11 +143,24 @@
       }
     }
 
-    // Empty gathered text is dropped, so a trailing "-x.build" adds no empty value.
-    if(buildConfigOption != null && !buildConfigOption.toString().isEmpty()) {
-      tokens.add(buildConfigOption.toString());
-    }
+    addGatheredText(tokens, buildConfigOption);
     return tokens.toArray(new String[tokens.size()]);
+  }
+  
+  /**
+   * Adds the text gathered for a build config as one token.
+   *
+   * @param tokens
+   *            The list that receives the text.
+   * @param gathered
+   *            The gathered text, or null if no build config is open.
+   */
+  private static void addGatheredText(List<String> tokens, StringBuilder gathered) {
+    // Empty gathered text is dropped, so an "-x.build" that is last or is closed at once adds no
+    // empty value.
+    if(gathered != null && gathered.length() > 0) {
+      tokens.add(gathered.toString());
+    }
   }
   
   /**
